The integral options sheet does not treat the preselected option as the user's current choice. It opens with that option marked, yet pressing confirm without tapping a row reports no option at all. Confirming a different option leaves the old one flagged too, so the same list can later open on the wrong row.

Confirming should report whichever option is marked, and afterwards only that option should be flagged. Closing without confirming should change nothing for the next showing. A preselected option further down the list should be in view when the sheet opens.

The dialog keeps two ideas of the current choice, and they only meet once a row is tapped. In `initView` the first item with `isSelected == true` becomes the local `selectedItem`, and its `integralID` goes to the adapter as the ID to mark. The confirm handler, however, reads `mCurrPromotion`, which starts as null and is only assigned in the row tap listener. The comment above the confirm code admits as much.

Take a list with A (ID 1, flagged), B (ID 2) and C (ID 3). The adapter is told to mark 1, so the user presumably sees A as chosen. If the user presses confirm straight away, `mCurrPromotion` is null and the callback receives null. With the new lines `mCurrPromotion` is A before any tap, so the callback receives A.

The second fault is in what confirm writes. It sets `isSelected = true` on the tapped item and never clears the flag on any other. If the user taps C and confirms, both A and C are flagged. The next `initView` over the same items takes the first flagged one, which is A, although C was the last option confirmed. After the change C is the only flagged item, and the next showing starts from C.

There is a quieter variant of the first fault. If the same dialog instance is shown again, `mCurrPromotion` still holds whatever was tapped last time, even if the user closed the sheet without confirming. The adapter would be seeded with A while confirm would send C. `OrderConfirmActivity` does keep the dialog in a field, but whether it shows one instance twice or builds a new one each time still has to be checked. Assigning `mCurrPromotion` on every run of `initView` covers both cases, because the abandoned tap is overwritten by the flagged item.

I could leave the field alone and write a fallback in the confirm handler, such as using the flagged item when `mCurrPromotion` is null. That fixes the first example but not the abandoned tap, and it keeps two sources for one fact. Seeding the field and then passing its `integralID` to the adapter means the marked row and the reported item start out from the same object.

For the flags, I prefer to clear them at confirm and not at the row tap. A tap is only tentative, since the user can still close the sheet, and the items belong to the list that the caller passed in. Clearing on tap would lose the previous choice even when nothing is confirmed. So `flagConfirmedItem` runs only from the confirm button. It clears the items that are actually flagged, leaves other values of `isSelected` as they are, and then flags the confirmed one. It compares by reference, because two options with equal content should still count as different rows.

Now that an untouched confirm sends a real option, the user should be able to see which one it is. In a long list the preselected row may lie below the visible part of the sheet. After the adapter is attached I therefore ask the `LinearLayoutManager` to scroll to that item's position. The call comes before the first layout, so the list opens there without a visible jump. Position 0 needs no scrolling, and a search that finds nothing gives -1, so a single `position > 0` check handles both. The index comes from `dataList`, which is the list handed to the adapter, so it matches the row position as long as the adapter adds no header rows; that is probably the case, but worth checking.

Several edge cases keep their present result. With no flagged item, `mCurrPromotion` is null, the adapter still receives the text "null", and confirming without a tap still sends null. In that case `flagConfirmedItem` returns without touching the list. A null `dataList` builds no adapter, and the search for a preselected item simply gives null. If the caller flags several items, the first one still wins, and the extra flags disappear on confirm.

The change that callers will notice is the callback argument. The activity's listener takes an `IntegralItem?`, so the types still fit, but it can now receive the preselected item where it used to get null. If it treats null as "keep the current option", then receiving that same option again should probably lead to the same state, though it may repeat a price refresh. That is worth a look, and it is the behaviour being asked for. The other visible effect is that a previously flagged item in the caller's list loses its flag after confirm.

The comments need to follow the code. The header says that only the adapter is seeded and that confirm merely flags the recorded item, and the confirm comment describes the null result as normal. Both become false, so I rewrite them, and I state on the field itself what it holds before the first tap.

A test should pin four things. Confirming untouched with A flagged delivers A. Tapping C and confirming delivers C and leaves C as the only flagged item. Tapping C and closing leaves A flagged, and a new showing of the same instance followed by confirm delivers A. Finally, with nothing flagged and no tap, confirm still delivers null and changes no item.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of IntegralItem options under the promotion's title and returns the
- * confirmed option to the caller, with an optional rule link. initView seeds the adapter with the
- * integralID of the preselected item, then wires the list, the close and confirm buttons, and the
- * rule link. Row taps only record the item and re-mark the adapter by ID; confirm flags the
- * recorded item, passes it to the confirm callback and dismisses. Both callbacks come from their
+ * confirmed option to the caller, with an optional rule link. initView takes the preselected item
+ * as the current choice, seeds the adapter with its integralID and scrolls to its row, then wires
+ * the row taps, the close and confirm buttons, and the rule link. Row taps only record the item and
+ * re-mark the adapter by ID; confirm makes the recorded item the only flagged one, passes it to the
+ * confirm callback and dismisses. Closing leaves the flags alone, so a later showing of the same
+ * items starts from the last confirmed option again. Both callbacks come from their
  * setters, and a tap before a callback is set invokes nothing.
  */
 package com.obmetia.cdflehu.deal.module.order.view
@@ -33,6 +35,8 @@
     var mAdapter: OrderIntegralDialogAdapter? = null
     private var mConfirmClickListener: ((item: IntegralItem?) -> Unit)? = null
     private var mRuleClickListener: ((rule: String?) -> Unit)? = null
+    // The option that confirm reports: the preselected item until a row is tapped, then the item
+    // tapped last. It is set afresh each time initView runs.
     private var mCurrPromotion: IntegralItem? = null
     override fun setDialogStyle(): Int = R.style.BaseBottomDialogStyle
     override fun setMaxHeightPercent(): Float = -1f
@@ -46,11 +50,13 @@
         mRootView?.findViewById<TextView>(R.id.tvTitle)?.apply {
             text = promotionItem?.title
         }
+        // Also drops a tap that was left unconfirmed when the dialog was last closed.
+        mCurrPromotion = findPreselectedItem()
         dataList?.apply {
-            val selectedItem = firstOrNull { it.isSelected == true }
-            // Seeds the adapter with the first preselected item's integralID as text; with no
-            // selection, or a null ID, the text is "null".
-            mAdapter = OrderIntegralDialogAdapter(this, selectedItem?.integralID.toString())
+            // Seeds the adapter with the current choice's integralID as text, so the marked row
+            // and the item that confirm reports agree; with no selection, or a null ID, the text
+            // is "null".
+            mAdapter = OrderIntegralDialogAdapter(this, mCurrPromotion?.integralID.toString())
         }
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -59,6 +65,7 @@
         getView()?.findViewById<RecyclerView>(R.id.discountRecyclerview)!!.layoutManager =
             linearLayoutManager
         getView()?.findViewById<RecyclerView>(R.id.discountRecyclerview)!!.adapter = mAdapter
+        scrollToCurrentItem(linearLayoutManager)
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             mCurrPromotion = adapter?.getItem(position) as IntegralItem
             mAdapter?.changeItem(mCurrPromotion!!.integralID.toString())
@@ -68,9 +75,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mRootView?.findViewById<TextView>(R.id.btnConfirm)?.setOnClickListener {
-            // Confirming before any row tap sends null, because mCurrPromotion starts null and is
-            // not seeded from the preselected item.
-            mCurrPromotion?.isSelected = true
+            // Sends null only when no item was preselected and no row has been tapped.
+            flagConfirmedItem(mCurrPromotion)
             mConfirmClickListener?.invoke(mCurrPromotion)
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -90,6 +96,31 @@
             rule?.visibility = View.GONE
         }
     }
+    // The item the caller flagged as selected, or the first of them if several are flagged.
+    private fun findPreselectedItem(): IntegralItem? {
+        return dataList?.firstOrNull { it.isSelected == true }
+    }
+    // Opens the list at the current choice, so that the user sees what confirm would report.
+    private fun scrollToCurrentItem(layoutManager: LinearLayoutManager) {
+        val position = dataList?.indexOfFirst { it === mCurrPromotion } ?: -1
+        // The first row is in view anyway, and -1 means that there is no current choice.
+        if (position > 0) {
+            layoutManager.scrollToPosition(position)
+        }
+    }
+    // Leaves the confirmed item as the only flagged one. This waits for confirm because a tapped
+    // row can still be abandoned by closing the dialog.
+    private fun flagConfirmedItem(confirmedItem: IntegralItem?) {
+        if (confirmedItem == null) {
+            return
+        }
+        dataList?.forEach {
+            if (it !== confirmedItem && it.isSelected == true) {
+                it.isSelected = false
+            }
+        }
+        confirmedItem.isSelected = true
+    }
     fun setConfirmClickListener(btnClickListener: (item: IntegralItem?) -> Unit) {
         mConfirmClickListener = btnClickListener
     }
